The app works out whether the system is in night mode only once, when ThemePreferences is constructed. If the user switches the device between light and dark while the app is running, or a schedule does it for them, darkModeState keeps the old answer, and an app that should follow the system stays in the wrong colours until the process restarts.

ThemePreferences should follow the system night mode for as long as the app runs, so that darkModeState, isDarkTheme() and themeColorState reflect a later switch. The value at startup, the stored theme and the existing members must stay as they are.

darkModeState is a MutableStateFlow whose initial value comes from context.resources.configuration.uiMode, and its own comment says that this is read once at construction. The downstream part is already reactive: darkThemeFlow combines themeState with darkModeState, so a new value in either one causes a fresh result. What is missing is a source that writes to darkModeState when the system switches. The flow exists, but the class itself never feeds it after the first read.

The gap matters most for a user who has left the theme on automatic, because that choice only makes sense if it tracks the device. Suppose the process starts with a uiMode of 17, which is the normal type bit 1 plus UI_MODE_NIGHT_NO at 16. Masking with UI_MODE_NIGHT_MASK, which is 48, leaves 16. That is not UI_MODE_NIGHT_YES, which is 32, so darkModeState starts as false. If the device then goes dark, uiMode becomes 33 and the masked value becomes 32, but nothing repeats the comparison and darkModeState stays false.

The platform already offers the right signal. A ComponentCallbacks registered on the application context receives onConfigurationChanged with the new Configuration, and the night bits are part of that object. I will register one such callback and have it write the result of the same comparison into darkModeState. In the example, the callback receives 33, the comparison gives true, darkModeState becomes true, and the existing combine recomputes the dark result without any change to it.

I considered reading the configuration afresh inside isDarkTheme(). That would help callers who poll, but themeColorState returns darkThemeFlow itself, so anything collecting it would still receive no new value. It would also give the class two answers that can disagree. Leaving each screen to report the change would spread the duty over the callers, and one forgotten screen would bring the problem back. Updating the source flow serves both members through one path.

The comparison now has two users, the initial value and the callback, so I will move it into a private function in the companion object that takes a Configuration. Both must read the bits identically, or a callback carrying an unchanged mode could flip the value. The expression stays as it is. In Kotlin the infix call to and binds tighter than ==, so it already masks first and compares afterwards. A configuration with undefined night bits therefore still counts as not dark, exactly as it does at startup.

Initialisation order needs care. Properties and init blocks run from top to bottom, so the registration has to come after darkModeState and darkThemeFlow have been assigned. Placing the callback object and the init block just below darkThemeFlow satisfies that. If the object is constructed off the main thread, a switch could in theory fall between the first read and the registration. That window is very short, and the next configuration change corrects the value, so I do not think it justifies extra code.

onConfigurationChanged also fires for rotation, locale and font scale changes. I do not need to filter these, because a MutableStateFlow ignores a value equal to its current one. A rotation that delivers 33 while darkModeState is already true therefore triggers no recomputation. When the user has fixed a light or dark theme, a system switch does change darkModeState and the combination runs again. resolveDark takes the theme as well as the night flag, so it probably returns the same answer in that case, but that should be confirmed in DarkModeCollector.

I use context.applicationContext for the registration, so that the callback does not depend on which context the constructor receives. The application then holds the callback, and through it this object, for the life of the process. That suits an instance which is created once, and the Koin definition is probably a single, but this has to be checked: a factory definition would add a registration for every instance. The other method that the interface requires, onLowMemory, has nothing to release here and stays empty.

Callers keep the same signatures and the same startup value. The visible difference is that isDarkTheme() can return another value later in the same process, and that themeColorState can emit without a call to setTheme. DigitalGalteNiaViewModel copies isDarkTheme() into a val, so it keeps the value it was built with, as it does today. The result is computed in scope and not by the callback itself, so isDarkTheme() may briefly return the old value straight after a switch.

A test should capture the registered callback from a fake application context. Starting at 17, it should check that darkModeState is false, deliver 33 and expect true, then deliver 17 and expect false again. A second case should deliver a configuration with the same night bits but another orientation and check that darkModeState emits nothing new. A third should use the automatic theme and wait for themeColorState to change after the switch, because that is the flow the screen host follows. The header comment and the comment on darkModeState also need rewording, since the value is no longer read only once.

@@ -2,12 +2,16 @@
  * Keeps the user's theme choice in preferences and works out from it and the system night mode
  * whether the app is dark. themeState and darkModeState are combined through DarkModeCollector
  * into darkThemeFlow, which also pushes each result to a view model resolved from Koin. setTheme
- * stores the name and then updates themeState, which sets off the recomputation.
+ * stores the name and then updates themeState, which sets off the recomputation. A switch of the
+ * system night mode while the app runs arrives through nightModeCallbacks, which updates
+ * darkModeState and sets off the same recomputation.
  */
 package app.settings2
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import app.preferences.StringPreference
@@ -55,10 +59,11 @@
     )
 
     /**
-     * Read once at construction from the night bits of uiMode.
+     * Whether the system is in night mode. Starts from the configuration at construction and is
+     * then kept up to date by nightModeCallbacks.
      */
     val darkModeState = MutableStateFlow(
-        value = context.resources.configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES,
+        value = isSystemDark(context.resources.configuration),
     )
 
     private val darkModeCollector = DarkModeCollector(this)
@@ -66,11 +71,35 @@
     private val darkThemeFlow = combine(themeState, darkModeState, darkModeCollector::collect)
         .stateIn(scope, SharingStarted.Eagerly, DarkModeCollector.resolveDark(themeState.value, darkModeState.value))
 
+    /**
+     * Called for every configuration change, such as a rotation. darkModeState ignores a value
+     * equal to its current one, so only a real switch of the night mode reaches darkThemeFlow.
+     */
+    private val nightModeCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            darkModeState.value = isSystemDark(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    init {
+        // Registered last, because the callback writes to darkModeState. It is never unregistered:
+        // the theme has to follow the system for as long as the process lives.
+        context.applicationContext.registerComponentCallbacks(nightModeCallbacks)
+    }
+
     fun isDarkTheme(): Boolean {
         return darkThemeFlow.value
     }
 
-    /** Whether the app is dark now, for the screen host to follow. */
+    /**
+     * Whether the app is dark now, for the screen host to follow. It can change after setTheme and
+     * also after a switch of the system night mode.
+     */
     val themeColorState: StateFlow<Boolean> get() = darkThemeFlow
 
     /** Stores the chosen theme and applies it to the running app. */
@@ -83,6 +112,11 @@
     companion object {
         private const val KEY_PREFERRED_THEME = "key_preferred_theme"
         private const val AUTO = "AUTO"
+
+        /** Looks only at the night bits of uiMode; undefined night bits count as not dark. */
+        private fun isSystemDark(configuration: Configuration): Boolean {
+            return configuration.uiMode and UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES
+        }
     }
 
 
